When the remote-control screen is opened without a network, its grid content is never requested, and it stays that way even after the connection returns and the user comes back to the screen. They have to close it and open it again. The screen should ask for its grid content when the user returns with a network available, without asking again once that has been done.

The grid content is requested from exactly one spot, inside onCreate, behind a condition that wants an available network and an id that is neither null nor empty. If the network is down at that moment, the condition is false, initYKCustom is skipped and nothing remembers that it was skipped. onResume runs again each time the user returns, but it only calls refreshYKOnline, so the online indicator gets re-checked while the grid request stays missing for the life of that activity instance.

Resuming is the natural moment for a second try, because a user who leaves to switch the connection on comes back through onResume. I move the condition and the call into one private method used by both onCreate and onResume, and keep a boolean recording that the request has gone out. Simply moving the call to onResume would be shorter, but it would repeat the request on every return and would also put it after the two listener set-up calls. Keeping the onCreate attempt leaves the normal opening in its present order: event bus registered, grid requested, listeners set. In onResume the retry goes ahead of refreshYKOnline, so the grid request still precedes the online check, as it does today. A connectivity receiver could also catch a network that returns while the screen stays in front, but it needs its own registration and teardown, which is more than this gap warrants.

Take an id of "12". With a network at opening, the present code calls initYKCustom(12) once, and the new code does the same, since the flag is set and the following resume returns early. With no network at opening, the present code never makes the call, however often the user returns. The new code finds no network in onCreate and again in the first onResume, then calls initYKCustom(12) on the first later resume that has a network, and not after that. With a null or empty id, neither version ever makes the request.

The flag means that the request was handed to the presenter, not that content arrived. A request that goes out and then fails is therefore not repeated; handling that would need a result from the presenter, so I leave it aside. An id that is not a decimal integer still makes Integer.parseInt throw, though if the screen was opened offline the exception now surfaces on a later resume. The flag is a plain instance field, so a recreated activity starts afresh and makes its own request.

A test should use a controllable network state and a recording presenter. It should pin down one request when opening online and resuming twice, none while offline, exactly one after the network returns and the screen resumes, and none for a missing id. It should also check that refreshYKOnline still runs on every resume, whether or not the grid was requested.

@@ -39,6 +39,12 @@
     public String id;
     public String name;
 
+    /**
+     * True once the grid content has been requested from the presenter, so that later resumes do
+     * not request it again.
+     */
+    private boolean gridRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,8 @@
         // views.
         initView();
         getPresenter().registerEventBus();
-        // The empty check cannot throw on null because "".equals(null) is false, and id must hold
-        // a decimal integer for Integer.parseInt to succeed.
-        if (NetManager.getNetManager().isNetworkAvailable(this) && !"".equals(id)&& id!=null){
-            getPresenter().initYKCustom(Integer.parseInt(id));
-        }
+        // Does nothing without a network; onResume tries again in that case.
+        requestGridContent();
         //为gridview设置监听方法
         getPresenter().initOnItemClickListener();
         getPresenter().initOnItemLongClickListener();
@@ -85,9 +88,26 @@
         });
     }
 
+    /**
+     * Requests the grid content once, as soon as a network is available and an id was passed.
+     */
+    private void requestGridContent() {
+        if (gridRequested) {
+            return;
+        }
+        // The empty check cannot throw on null because "".equals(null) is false, and id must hold
+        // a decimal integer for Integer.parseInt to succeed.
+        if (NetManager.getNetManager().isNetworkAvailable(this) && !"".equals(id) && id != null) {
+            gridRequested = true;
+            getPresenter().initYKCustom(Integer.parseInt(id));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up when the screen was opened without a network and the user returns with one.
+        requestGridContent();
         // Runs on every resume, including the first one after onCreate, so the indicator is
         // re-checked whenever the user returns to this screen.
         getPresenter().refreshYKOnline();
